The two output flags for success and failure ("Y" and "N") are the only constants in the core's shared constant class that are not final. Any code in the app can reassign them at runtime, and every later comparison against them would quietly change meaning. They should be fixed values like every other constant, so the success and failure markers can always be trusted.

Every field in this constant class is declared public static final, except `API_OUTPUT_SUCCESS` and `API_OUTPUT_FAILURE`. Those two are only public static. As they stand, any class in the program can write `CoreConstant.API_OUTPUT_SUCCESS = "N";` and it compiles. From that point, every check that compares an output against the success flag reverses for the rest of the process. A constants holder exists so that values like these cannot drift, so the missing modifier is a defect and not a style choice. The comment just above them says they mean output success or failure, and the Javadoc between them calls them single-letter flags. Nothing suggests they were ever meant to change.

The direct fix is to declare both fields final and keep their values exactly as they are, "Y" and "N". I considered a private constructor or making the whole class final as well. That would be a separate concern about instantiating or subclassing the holder, and it could break code elsewhere that extends the class. It also does nothing for the actual problem, which is two fields that can be reassigned. I also move the Javadoc so it sits above the pair and covers both declarations, instead of splitting them. Its wording gains a sentence that explains why they are final, so the comment stays accurate.

A side effect is that both fields become compile-time constants. Callers compiled against the class will inline "Y" and "N", and the flags can now also serve as `case` labels in a string switch. Reading the values works the same as before. The one behaviour that disappears is assignment. Any code elsewhere that currently assigns either field stops compiling. None of the known uses of this class touch these two fields, but this still has to be checked across the rest of the program. Such an assignment would be exactly the misuse this change exists to stop, and it should be replaced with a local value.

For example, with the present lines, a statement such as `CoreConstant.API_OUTPUT_FAILURE = "Y";` compiles. Afterwards `"Y".equals(CoreConstant.API_OUTPUT_FAILURE)` is true, and a failure check then treats a success output as a failure. With the new lines, that same statement fails to compile with a "cannot assign a value to final variable" error. `"Y".equals(CoreConstant.API_OUTPUT_SUCCESS)` stays true for the whole life of the process.

A test can pin the values, with `API_OUTPUT_SUCCESS` equal to "Y" and `API_OUTPUT_FAILURE` equal to "N". It can also use reflection to assert that both fields carry the final modifier, so the modifier cannot be dropped again without a failing test.

@@ -142,11 +142,13 @@
     //Api連線失敗會出現的String Format
     public static final String ApiConnectFailStrFormat = "{\"Data\":[], \"Result\": {\"ReturnCode\": %d, \"ReturnMsg\": \"\", \"Alert\":\"\", \"Count\":0}}";
     //輸出成功或失敗
-    public static String API_OUTPUT_SUCCESS = "Y";
-    /**
-     * Single-letter output flags: Y for success, N for failure.
-     */
-    public static String API_OUTPUT_FAILURE = "N";
+    /**
+     * Single-letter output flags: Y for success, N for failure. Both are final like every other
+     * constant here, so no caller can reassign them at runtime and change what the rest of the
+     * core reads as a success or failure flag.
+     */
+    public static final String API_OUTPUT_SUCCESS = "Y";
+    public static final String API_OUTPUT_FAILURE = "N";
     //Login Api連線失敗出現的String Format
     public static final String ApiLoginFailStrFormat = "{\"STATUS\":\"%s\",\"ERROR_MSG\":\"\",\"ALERT_MSG\":\"\"}";
 
